The map loading job does all of its work inline in `execute`: it reads the bundle, builds the item query, builds the category subquery on the join table, adds the name filter, and copies every row field by field into the map item. It is hard to see at a glance which rows the map receives and how each one is shaped. That makes the next change to either part riskier than it should be.

Split the work so that choosing the rows and shaping one row can each be read on their own. The job's results, its filters and its error handling must not change.

Today `execute` is one long method that does three separate things in sequence. First it reads the category and search term out of the bundle. Then it builds a `QueryBuilder` over the collection item table, with a chained `Where` for the collection id and both coordinate columns. It conditionally adds an `in` over a second query builder on `MYTDbCollectionItemCategoryJoin`, and conditionally adds a `like` with a `SelectArg`. Finally it runs the query and copies id, name, latitude, longitude and list image URL into a fresh `MYTMapCollectionItem` for each row. The row selection and the row shaping are tangled together, and the subquery sits in the middle of it.

The awkwardness is mostly one of reading. To answer "which items reach the map?" I have to skip past bundle plumbing and the copy loop. To answer "what does a map item carry?" I have to scroll past the subquery. The category subquery is a self-contained piece: given a category, it yields the item ids in it. Yet it is written inline with its own local `itemIds` builder. All of this makes a later change, such as another filter or another field on the map item, harder to make in isolation.

I will keep `execute` as the place that reads the bundle and assembles the result list. I will move the rest into three private static helpers. The first builds the full item query from a collection id, an optional category and an optional search term, and returns the `QueryBuilder`. The second builds the item-id subquery for a category. The third turns one `MYTDbCollectionItem` into a `MYTMapCollectionItem`. None of them needs instance state, because everything they touch is either a parameter or reached through the static `MYTApplication.getDbHelper()`. So static is the honest signature.

I considered giving each filter its own method that takes and mutates the `Where`. With only two optional conditions, that spreads a short query over more methods than it is worth, and it hides the AND chain that makes the SQL readable. Keeping the whole chain together in one builder method, with the subquery pulled out, reads better. I also considered putting the copy into `MYTMapCollectionItem` itself, as a constructor or factory. That class lives elsewhere and is shaped like a plain holder with public fields, so I leave it alone and keep the conversion here.

For the helpers' `throws` clause, I will declare `throws Exception`, the same as `execute`. ORMLite's `eq`, `in` and `like` throw `SQLException`. But `getTable` on the db helper is defined elsewhere and probably may throw its own checked exception, so narrowing to `SQLException` could fail to compile. Since `execute` already throws `Exception`, anything the helpers throw still flows out of `execute` to the framework. It then reaches `handleException`, which still reports it through `MYTRaygunUtil.sendException` and returns null. Error handling is unchanged.

The generated SQL must stay identical, including the order of conditions. The builder method keeps the chain exactly as it is: collection equality, latitude not null, longitude not null. It then adds the category `in` if a category was passed, and finally the name `like`. The two existing comments move with their logic. The one about a null category turning the filter off stays beside the bundle read in `execute`. The `TextUtils.isEmpty` comment stays directly above the search-term check in the builder. The subquery still selects only `COLLECTION_ITEM_COLUMN` and still filters on `CATEGORY_COLUMN` equal to `category.getId()`.

Take a bundle built with collection 5, no category and an empty search term. Today the query has the three base conditions and nothing else, because the category is null and `TextUtils.isEmpty("")` is true. Afterwards `buildQuery(5, null, "")` produces the same three conditions and the same rows. Each row is mapped the same way, so the list holds the same map items in the order SQLite returns them.

Now take collection 5, a category with id 3 and the term "oak". Today the query adds an `in` on `ID_COLUMN` against the join-table ids whose category is 3, then a `like` on `NAME_COLUMN` with the argument "%oak%". The new builder adds exactly those two conditions, in that order, with the same `SelectArg` value. The `toMapItem` helper fills the same five fields from each row.

Nothing outside this class should notice. The class name, the three `EXTRA_` keys and `buildBundle` keep their signatures. `MYTLocalJobUtil` still constructs the job and bundle the same way. The existing test calls `execute` with `buildBundle(5, category, searchTerm)` and null handler and stoppable, and it gets the same list as before. The imports stay as they are: `QueryBuilder`, `Where`, `SelectArg`, `TextUtils` and the model classes are all still used, just from the helpers now. The header comment's description of the job, covering one query, slim items, required coordinates, the IN subquery, the LIKE, the unspecified order and null on failure, remains true.

A test should pin down that the refactor keeps the filters combined with AND. It should check that a category plus a term returns only items in that category whose name contains the term. It should check that items lacking either coordinate are still excluded. And it should check that an empty or null term leaves the name unfiltered. A check on one returned item's fields would also guard the conversion helper against dropping the image URL or swapping latitude and longitude.

@@ -52,34 +52,52 @@
         MYTDbCategory category = bundle.getParcelable(EXTRA_CATEGORY);
         String searchTerm = bundle.getString(EXTRA_SEARCH_TERM);
 
+        List<MYTMapCollectionItem> mapItems = new ArrayList<>();
+        for (MYTDbCollectionItem item : buildQuery(bundle.getInt(EXTRA_COLLECTION_ID), category, searchTerm).query()) {
+            mapItems.add(toMapItem(item));
+        }
+        return mapItems;
+    }
+
+    /**
+     * Builds the query for the located items of the collection, narrowed to the category and to
+     * names containing the search term where those are given.
+     */
+    private static QueryBuilder<MYTDbCollectionItem, Integer> buildQuery(int collectionId, MYTDbCategory category, String searchTerm) throws Exception {
         QueryBuilder<MYTDbCollectionItem, Integer> query = MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryBuilder();
         Where<MYTDbCollectionItem, Integer> where = query.where()
-                .eq(MYTDbCollectionItem.COLLECTION_COLUMN, bundle.getInt(EXTRA_COLLECTION_ID))
+                .eq(MYTDbCollectionItem.COLLECTION_COLUMN, collectionId)
                 .and().isNotNull(MYTDbCollectionItem.LATITUDE_COLUMN)
                 .and().isNotNull(MYTDbCollectionItem.LONGITUDE_COLUMN);
         if (category != null) {
-            QueryBuilder<MYTDbCollectionItemCategoryJoin, Integer> itemIds = MYTApplication.getDbHelper()
-                    .getTable(MYTDbCollectionItemCategoryJoin.class).queryBuilder();
-            itemIds.selectColumns(MYTDbCollectionItemCategoryJoin.COLLECTION_ITEM_COLUMN)
-                    .where().eq(MYTDbCollectionItemCategoryJoin.CATEGORY_COLUMN, category.getId());
-            where.and().in(MYTDbCollectionItem.ID_COLUMN, itemIds);
+            where.and().in(MYTDbCollectionItem.ID_COLUMN, buildItemIdsInCategoryQuery(category));
         }
         // TextUtils.isEmpty treats null and "" alike, so either one means no name filter.
         if (!TextUtils.isEmpty(searchTerm)) {
             where.and().like(MYTDbCollectionItem.NAME_COLUMN, new SelectArg("%" + searchTerm + "%"));
         }
+        return query;
+    }
 
-        List<MYTMapCollectionItem> mapItems = new ArrayList<>();
-        for (MYTDbCollectionItem item : query.query()) {
-            MYTMapCollectionItem mapItem = new MYTMapCollectionItem();
-            mapItem.id = item.getId();
-            mapItem.name = item.getName();
-            mapItem.latitude = item.getLatitude();
-            mapItem.longitude = item.getLongitude();
-            mapItem.imageUrl = item.getCollectionListImageUrl();
-            mapItems.add(mapItem);
-        }
-        return mapItems;
+    /**
+     * Builds the subquery selecting the ids of the collection items joined to the category.
+     */
+    private static QueryBuilder<MYTDbCollectionItemCategoryJoin, Integer> buildItemIdsInCategoryQuery(MYTDbCategory category) throws Exception {
+        QueryBuilder<MYTDbCollectionItemCategoryJoin, Integer> itemIds = MYTApplication.getDbHelper()
+                .getTable(MYTDbCollectionItemCategoryJoin.class).queryBuilder();
+        itemIds.selectColumns(MYTDbCollectionItemCategoryJoin.COLLECTION_ITEM_COLUMN)
+                .where().eq(MYTDbCollectionItemCategoryJoin.CATEGORY_COLUMN, category.getId());
+        return itemIds;
+    }
+
+    private static MYTMapCollectionItem toMapItem(MYTDbCollectionItem item) {
+        MYTMapCollectionItem mapItem = new MYTMapCollectionItem();
+        mapItem.id = item.getId();
+        mapItem.name = item.getName();
+        mapItem.latitude = item.getLatitude();
+        mapItem.longitude = item.getLongitude();
+        mapItem.imageUrl = item.getCollectionListImageUrl();
+        return mapItem;
     }
 
     @Override
